The preferences window says sound files may be WAV, AU or AIFF in linear PCM, but the Set picker only lists names ending in exactly ".wav" or ".WAV", and its title mentions only WAV. AU and AIFF files, and WAV files with an ending like ".Wav", cannot be picked by clicking. Where the picker's filter is ignored, or a name is typed, any existing file is accepted and stored, even one that cannot play. The picker should offer every format the note promises, in any letter case. It should refuse, with a clear message, files that are not linear PCM audio.

The choice of a custom sound goes through chooseSoundFile. It opens an AWT FileDialog in load mode titled "Load .WAV Sound File". It installs a FilenameFilter whose accept method returns true only for names that end in ".wav" or ".WAV". The picked directory and name are joined, and the result is returned if the path exists. If not, the user sees "Unable to open file." and gets null. Cancelling returns null, and any other exception shows its text in a message box and also returns null. The three browse methods and the three ensure methods store whatever comes back as the custom path and then reload the sounds.

That conflicts with the note label built in initComponents, which tells the user that files "must be in WAV, AU, or AIFF format and must be compressed using linear PCM". Two things are wrong. First, the filter hides every .au, .aif and .aiff file, and any WAV whose ending is mixed case, such as "Roll.Wav". A user following the note cannot pick a file the program says it supports. Second, the filter is the only check on the file's type, and it is not reliable. FileDialog filename filters are commonly ignored by the native Windows dialog, and a name typed into the dialog may bypass them as well. In those cases chooseSoundFile returns any existing file, for example an MP3 or a compressed WAV. The path is stored with its custom flag set to yes, and DiceSounds.loadSounds probably fails to play it later, long after the choice was made.

I want the picker to accept exactly what the note promises and to check that promise when the file comes back. I will keep the list of endings in one static array, SOUND_EXTENSIONS, holding ".wav", ".au", ".aif" and ".aiff". AIFF files are commonly saved with either of the last two endings. A static helper, hasSoundExtension, lower-cases the name with Locale.ENGLISH and tests it against each entry. Using a fixed locale matters because a default-locale lower-casing on a Turkish system would turn ".AIFF" into a string with a dotless i and miss the match. The helper returns false for a null name, which keeps it safe even though the filter always receives a name.

The filter's accept method will call that helper instead of the two endsWith tests. The dialog title will list all three formats, so the window and the note agree. I will reword the comment above accept, which today says mixed-case endings are not matched, because that statement becomes false.

For the content check I considered just repeating the extension test after the dialog returns. That would catch "boom.mp3" but not a WAV holding ADPCM data, which has the right ending and the wrong encoding. The note's requirement is about encoding, so I will ask Java Sound directly. A second static helper, isPlayableSoundFile, calls AudioSystem.getAudioFileFormat on the file. It treats an UnsupportedAudioFileException as "not playable". Otherwise it accepts the file only when the format's encoding equals AudioFormat.Encoding.PCM_SIGNED or PCM_UNSIGNED. The standard providers read WAV, AU and AIFF headers, so this works for every format the note lists without any new library. I leave out floating-point PCM on purpose, since the note speaks of linear PCM and I do not want to accept something playback probably cannot handle.

That helper declares IOException and does not catch it. chooseSoundFile already wraps its body in a catch for Exception that prints the stack trace, shows ex.toString() and returns null. An unreadable file therefore takes the same path as any other failure, and nothing about error handling changes for the existing cases. This needs new imports: java.io.IOException, java.util.Locale, and AudioFileFormat, AudioFormat, AudioSystem and UnsupportedAudioFileException from javax.sound.sampled, all in the standard library.

In chooseSoundFile, the existence check and its "Unable to open file." message stay as they are. After it comes a second check. If the file name lacks a supported ending or the content is not linear PCM, the user sees "Unsupported sound file. Choose a WAV, AU or AIFF file compressed using linear PCM." and the method returns null. Otherwise it returns the file. The name check runs first, so a typed "notes.txt" is refused on its name before Java Sound is asked about it. The old else branch goes away because both failure branches return. The javadoc above the method lists when null comes back and when a message box is shown, so I will add the unsupported-file case there.

Two examples show the effect. Suppose the user browses to "/snd/Crit.aiff", a 16-bit signed PCM AIFF. Today the file does not appear in the picker at all on platforms that honour the filter. With the change it is listed, getAudioFileFormat reports PCM_SIGNED, and the file is returned, stored and shown as "Crit.aiff". Now suppose the user types "/snd/roll.mp3" on a system where the filter is ignored. Today the file exists, so it is returned, stored under die_roll_sound with custom_die_sound set to yes, and labelled "roll.mp3". With the change hasSoundExtension returns false, the unsupported-file message appears, and null is returned. browseDieRollSound therefore returns without touching the store, the label or the radio.

Callers see no change in shape. chooseSoundFile is private, and the browse and ensure methods still treat null as "leave everything as it was". The ensure methods still reuse a stored path that exists without opening the picker. I am not adding the content check to that reuse path, because it would quietly change when the picker appears for paths that were already accepted. The listeners keep calling the same methods with the same signatures. The new array and hasSoundExtension are package-level statics, and isPlayableSoundFile is a private static. They add names but rename nothing, and no stored key or value format changes.

There are a few edge cases. A name ending in just ".WAV" in upper case still matches, as it does today. A directory whose name ends in ".wav" is not an issue, because the check looks only at the file name, as the filter always has. A file with no ending at all is refused even if its content is valid PCM. That matches the filter, which would never have shown it anyway. A zero-length file named ".wav" makes getAudioFileFormat throw either UnsupportedAudioFileException, which gives the unsupported message, or an IOException, which gives the generic message. Either way null comes back.

A test should pin down hasSoundExtension for "a.wav", "A.WAV", "b.Wav", "c.au", "d.aif" and "e.AIFF" returning true, and for "f.mp3", "g.wave", "wav" and null returning false. A second test should write a small signed 16-bit PCM WAV with AudioSystem.write and expect isPlayableSoundFile to return true. It should expect false for a text file renamed to ".wav", and expect a non-PCM encoding such as ULAW in an AU file to be rejected.

@@ -15,7 +15,13 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FilenameFilter;
-
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -54,6 +60,12 @@
     SchoolRadioButton twentyDefaultRadio = new SchoolRadioButton();
 
     /**
+     * Lower-case endings of the sound file types the note label promises: WAV, AU and AIFF
+     * (AIFF files commonly end in either .aif or .aiff).
+     */
+    static final String[] SOUND_EXTENSIONS = { ".wav", ".au", ".aif", ".aiff" };
+
+    /**
      * Any exception from initComponents is printed and swallowed, so the dialog is still returned,
      * possibly with only some of its controls set up.
      */
@@ -101,22 +113,59 @@
     }
 
     /**
+     * True when the name ends in one of SOUND_EXTENSIONS, ignoring letter case, so .WAV, .Wav
+     * and .AIFF all match. A fixed locale keeps the lower-casing independent of the user's
+     * language settings.
+     */
+    static boolean hasSoundExtension(String name)
+    {
+        if(name == null)
+            return false;
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < SOUND_EXTENSIONS.length; i++)
+            if(lower.endsWith(SOUND_EXTENSIONS[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when Java Sound recognises the file's format and its samples are linear PCM, the
+     * only encoding the note label promises will play. A read failure is passed on as an
+     * IOException.
+     */
+    private static boolean isPlayableSoundFile(File file) throws IOException
+    {
+        AudioFileFormat fileFormat;
+        try
+        {
+            fileFormat = AudioSystem.getAudioFileFormat(file);
+        }
+        catch(UnsupportedAudioFileException ex)
+        {
+            return false;
+        }
+        AudioFormat.Encoding encoding = fileFormat.getFormat().getEncoding();
+        return AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+            || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+    }
+
+    /**
      * Asks the user for a sound file and returns it. Returns null when the picker is cancelled,
-     * when the chosen path does not exist, or when any exception occurs; in the last two cases a
-     * message box is shown first.
+     * when the chosen path does not exist, when the file is not a WAV, AU or AIFF file in linear
+     * PCM, or when any exception occurs; in the last three cases a message box is shown first.
      */
     private File chooseSoundFile()
     {
         // Mode 0 is FileDialog.LOAD, which opens an open-file picker rather than a save picker.
-        FileDialog filedialog = new FileDialog(this, "Load .WAV Sound File", 0);
+        FileDialog filedialog = new FileDialog(this, "Load .WAV, .AU or .AIFF Sound File", 0);
         filedialog.setFilenameFilter(new FilenameFilter()
         {
 
-            // Accepts only names ending in .wav or .WAV, so a mixed-case ending such as .Wav is
-            // not matched; the test looks at the name alone, not the directory.
+            // Accepts names ending in any of SOUND_EXTENSIONS in any letter case, so .Wav and
+            // .AIFF are matched too; the test looks at the name alone, not the directory.
             public final boolean accept(File file, String s)
             {
-                return s.endsWith(".wav") || s.endsWith(".WAV");
+                return hasSoundExtension(s);
             }
         });
         try
@@ -146,10 +195,15 @@
             {
                 JOptionPane.showMessageDialog(null, "Unable to open file.");
                 return null;
-            } else
+            }
+            // Some platforms ignore the filter and a typed name can bypass it, so the ending and
+            // the audio encoding are checked again here before the file is handed back.
+            if(!hasSoundExtension(file.getName()) || !isPlayableSoundFile(file))
             {
-                return file;
+                JOptionPane.showMessageDialog(null, "Unsupported sound file. Choose a WAV, AU or AIFF file compressed using linear PCM.");
+                return null;
             }
+            return file;
         }
         catch(Exception ex)
         {
